Plants carry their estimated price only as text, and the only guidance is a comment telling callers to parse it before comparing or summing. Every screen that wants to sort plants by price or add prices up has to write that conversion itself. A naive text comparison also gets the order wrong: "120" sorts before "95". The plant record should offer a safe numeric view of its estimated price that treats unset, blank or non-numeric prices as "no price" rather than crashing. It should also offer a ready way to order two plants by price. The stored text and its JSON shape must not change.

Today `defaultPrice` is a plain String with a getter and setter. The Javadoc on `getDefaultPrice` says the value is text such as "120", that it must be parsed before comparing or summing, and that a price never set comes back as null. The class offers nothing to do that parsing, so the conversion and its failure cases fall to each caller. Plants built with the pinyin-only constructor, such as the "推" and "选" entries made for the category list, have a null price. Nothing in the class stops a price arriving as an empty string or as a word instead of a number, so a bare `Double.parseDouble` at a call site can throw.

The gap is real, and it matters because the obvious shortcut is wrong. With plant A at "120" and plant B at "95", `"120".compareTo("95")` is negative because '1' sorts before '9'. Text order would list A as cheaper. A helper on the record puts the one correct conversion in the class that owns the field.

I add two methods. `parseDefaultPrice()` returns a `Double`: null when the price is null, blank after trimming, not parseable, NaN or infinite. Otherwise it returns the parsed value. `compareDefaultPriceTo(Plant other)` orders by that parsed value, cheapest first. A plant with no usable price sorts after every priced plant, and two unpriced plants tie. A null `other` counts as unpriced, so a priced plant compared with null returns -1.

The names matter. The list is filled through `AppJsonUtil.getArrayList(result, Plant.class)`, which is probably a bean-based JSON library. Such libraries often pick up any public `getXxx` method as a property when serialising. A method called `getDefaultPriceValue` could add an extra field to outgoing JSON, or confuse a mapper that expects a matching setter. Keeping the new names out of the getter/setter pattern leaves the bean shape exactly as it is. For the same reason I do not add a numeric setter overload, since an overloaded `setDefaultPrice` could make a reflective deserialiser pick the wrong method. The field itself, its getter and setter, and what they return all stay untouched.

I return `Double` rather than a primitive with a sentinel such as 0 or -1. The existing Javadoc already says unset means null, not zero, and a zero price is a plausible real value. Rejecting NaN and infinities is deliberate: `Double.parseDouble` accepts the text "NaN" and "Infinity", and neither is an estimate anyone could sum. Other forms it accepts, such as "1e3", are left as they parse. Trimming before parsing means " " is caught by the blank check rather than by the exception handler, while " 85.5 " yields 85.5 either way because `Double.parseDouble` already ignores surrounding whitespace.

Worked examples under the new code: a price of "120" parses to 120.0 and "95" to 95.0. Plant A compared with plant B then gives `Double.compare(120.0, 95.0)`, which is positive, so B sorts first. A price of "" or "   " gives null, as does a placeholder made with `new Plant("推")`. Comparing the placeholder with A returns 1, so the placeholder goes after A. Comparing two placeholders returns 0. Under the present code none of this is available, and callers either compare text or risk a `NumberFormatException`.

The comments need to follow. The class Javadoc says price is stored as a string, which stays true, but it should point at the numeric helpers. The `getDefaultPrice` Javadoc tells callers to parse the value themselves, so it should now name `parseDefaultPrice()` as the way to do it. The short Chinese field comment gets a note in the same style.

A test should pin down these cases: "120" gives 120.0, " 85.5 " gives 85.5, null, "" and a non-numeric word give null, and "NaN" gives null. For ordering, "95" comes before "120", a priced plant comes before an unpriced one in both argument orders, two unpriced plants return 0, and a null argument counts as unpriced. Sorting a list with `compareDefaultPriceTo` in a comparator lambda should put the priced plants in ascending order and all unpriced ones at the end.

@@ -4,7 +4,9 @@
 
 /**
  * Full plant record. Ids, price and pinyin are all stored as strings. The classly ids point into
- * the category table, and childClasslyId is the sub-category under classlyId.
+ * the category table, and childClasslyId is the sub-category under classlyId. For the estimated
+ * price, parseDefaultPrice() gives the numeric value and compareDefaultPriceTo(Plant) orders two
+ * plants by it, so callers need not convert the text themselves.
  */
 public class Plant implements Serializable {
     /**唯一标识*/
@@ -43,7 +45,7 @@
     private String fitClasslyId;
     /** 造园用途的id */
     private String purposeClasslyId;
-    /**估算价格*/
+    /**估算价格, 以文本保存, 数值请用 parseDefaultPrice()*/
     private String defaultPrice;
     private String fit;
     private String envy;
@@ -209,8 +211,8 @@
     }
 
     /**
-     * The estimated price is text, for example "120", so parse it before comparing or summing.
-     * Never-set prices return null, not zero.
+     * The estimated price is text, for example "120". Use parseDefaultPrice() before comparing or
+     * summing. Never-set prices return null, not zero.
      */
     public String getDefaultPrice() {
         return defaultPrice;
@@ -220,6 +222,29 @@
         this.defaultPrice = defaultPrice;
     }
 
+    /**
+     * Parses the estimated price into a number. Surrounding whitespace is ignored. Returns null
+     * when the price was never set, is blank, is not a number, or parses to NaN or infinity.
+     */
+    public Double parseDefaultPrice() {
+        if (defaultPrice == null) {
+            return null;
+        }
+        String text = defaultPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -243,4 +268,21 @@
     public void setEnvy(String envy) {
         this.envy = envy;
     }
+
+    /**
+     * Orders this plant against another by parsed estimated price, cheapest first. Plants whose
+     * price is missing or not a number, and a null other, sort after all priced plants and tie
+     * with each other.
+     */
+    public int compareDefaultPriceTo(Plant other) {
+        Double mine = parseDefaultPrice();
+        Double theirs = other == null ? null : other.parseDefaultPrice();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Double.compare(mine, theirs);
+    }
 }
